When the audio track's buffer is full, each non-blocking write plays only part of the incoming buffer, and the rest is thrown away without a trace. Under bursty input this causes audible gaps and skipped audio even though the device would have caught up a moment later. Bytes that cannot be written yet should be held and played ahead of the next buffer, in order. The backlog must stay bounded so latency cannot grow without limit. Any overflow should be trimmed in whole audio frames, and a running count of discarded bytes should be available.

Today `process` takes the lock, checks the stopped and failed flags and the track, and then calls `track.write(data, size, AudioTrack.WRITE_NON_BLOCKING)` once. The comment above that call says it plainly: a full track buffer drops the unwritten remainder instead of blocking while the lock is held. Only a negative result is treated as an error. A short positive result is accepted silently, and `data` is simply abandoned with its position part-way through.

The cause is the combination of non-blocking mode and no memory between calls. Blocking would hold the lock through a possibly long wait, which also blocks `stopAndRelease`, so non-blocking is the right mode. What is missing is a place to keep the tail. Each call starts from nothing, so anything the track refused is gone.

Take the example the file already gives. A 3840-byte minimum becomes a 15360-byte track buffer. Suppose a 4096-byte buffer arrives while the track has only 1024 bytes free. Today `written` is 1024 and 3072 bytes are lost. With the new lines, the 3072 bytes stay in a backlog. The next `process` call first hands that backlog to the track, and only once it has fully drained does new data go straight to the track.

I keep the backlog as a single heap ByteBuffer, `pending`, held in read mode, so the waiting bytes sit between position and limit. That matches how `track.write(ByteBuffer, ...)` consumes input: it advances the position by the number of bytes it accepted. Draining is then just another write of the same kind.

Appending uses `compact`, `put` and `flip`. This needs no second buffer, and the waiting bytes stay contiguous. A list of chunks is the other shape the code might suggest, but it would mean several writes per call and many small objects on the audio path for no benefit.

The backlog needs a ceiling, or a source that is persistently faster than playback would grow latency and memory without limit. I size it to the track buffer itself. For the 3840-byte minimum above that is 15360 bytes, rounded down to whole frames and never below one frame. I allocate it in `initTrack` after the state check and just before `play()`, so a track that never initialised never gets one.

When something has to give, I drop the oldest audio rather than the newest. For a live monitoring stream, stale sound is worse than a small jump. I also drop in whole frames, so the remaining stream never starts part-way into a sample or on the wrong channel.

That needs a frame size. `initTrack` already settles the effective encoding and channel mask, so it derives `frameSize` from them: 1 byte per sample for 8-bit, 4 for float, 2 otherwise, times 1 or 2 channels. Stereo 16-bit gives 4 bytes.

The trimming in `appendPending` handles two cases. If the incoming bytes alone exceed the capacity, their oldest part is skipped, rounded up to a frame, so at most a full buffer of the newest data remains. Then, if the backlog plus the incoming bytes still exceed capacity, the oldest frames of the backlog are skipped, again rounded up and capped at what the backlog holds.

A worked case: the backlog holds 15000 bytes and 4096 bytes arrive. The overflow is 15000 + 4096 − 15360 = 3736. That is already a multiple of 4, so 3736 backlog bytes are dropped, and 11264 + 4096 = 15360 bytes remain, exactly full. Every skipped byte is added to a public `droppedBytes` counter. That way loss is measurable instead of invisible, without adding per-buffer logging to the audio path.

Ordering matters in `process`. If the backlog still has bytes after its drain attempt, new data must queue behind it and must not be written directly, or the audio would come out of order. Only when the backlog is empty does `data` go to the track, and whatever it refuses is appended.

The early return for an empty `data` changes slightly. An empty buffer with a non-empty backlog now still drains the backlog, which is harmless and helps catch up. An empty buffer with no backlog returns exactly as before. Error handling keeps its current meaning. A negative write result, whether for the backlog or for new data, logs the same message and sets `failed`, and a throwable still sets `failed`. In both cases the backlog is now also released, since a failed sink never writes again.

`stopAndRelease` nulls `pending` next to `track`, so a stopped sink holds no audio memory. All backlog access happens under the same lock that already guards the track and flags. `appendPending` and `writeChunk` are only called from inside `process`'s locked region, and the class comment now says the lock covers the backlog too. As a safety net, if `appendPending` ever sees a null backlog, it counts the bytes as dropped instead of failing.

A test probably needs a framework that can stand in for AudioTrack. It should pin down four things. A short write leaves exactly the refused bytes queued and plays them first on the next call. New data never overtakes queued data. Overflow drops the oldest bytes in multiples of `frameSize` and raises `droppedBytes` by that amount, for example 3736 in the case above. A negative write result still disables the sink and clears the backlog.

@@ -1,7 +1,9 @@
 /*
  * Plays raw PCM buffers through a streaming AudioTrack. The constructor builds and starts the
  * track through initTrack, process writes each buffer without blocking, and stopAndRelease stops
- * and frees the track. The track and the stopped and failed flags are guarded by one lock in
+ * and frees the track. Bytes the track cannot take at once are held back and written ahead of the
+ * next buffer; that backlog holds at most as much as the track buffer and sheds its oldest whole
+ * frames first. The track, the backlog and the stopped and failed flags are guarded by one lock in
  * process and stopAndRelease, and once either flag is set, process drops every later buffer. Setup
  * failures are logged and mark the sink failed instead of throwing, so a sink that could not start
  * stays silent.
@@ -37,6 +39,9 @@
         // The value is used as an AudioFormat encoding constant. Anything but 16-bit PCM, 8-bit PCM
         // or float falls back to 16-bit PCM.
         int encoding = (audioEncoding == AudioFormat.ENCODING_PCM_16BIT || audioEncoding == AudioFormat.ENCODING_PCM_8BIT || audioEncoding == AudioFormat.ENCODING_PCM_FLOAT) ? audioEncoding : AudioFormat.ENCODING_PCM_16BIT;
+        // One frame holds one sample per channel; the backlog is only ever trimmed in whole frames.
+        int bytesPerSample = encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+        this.frameSize = bytesPerSample * (channels == 1 ? 1 : 2);
         try {
             int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
             // getMinBufferSize reports an unsupported rate, channel and encoding combination as
@@ -69,6 +74,12 @@
                 this.failed = true;
                 return;
             }
+            // Bytes a non-blocking write could not place wait here, up to as much as the track
+            // buffer itself holds, counted in whole frames.
+            int pendingCapacity = Math.max(this.frameSize, bufferSize / this.frameSize * this.frameSize);
+            ByteBuffer pending = ByteBuffer.allocate(pendingCapacity);
+            pending.limit(0);
+            this.pending = pending;
             track.play();
         } catch (Throwable t) {
             // Any throwable from building or starting the track ends here, including an
@@ -96,28 +107,91 @@
             if (track == null) {
                 return;
             }
+            ByteBuffer pending = this.pending;
             // Only the bytes between position and limit are written.
             int size = data.remaining();
-            if (size <= 0) {
+            boolean hasPending = pending != null && pending.hasRemaining();
+            if (size <= 0 && !hasPending) {
                 return;
             }
             try {
-                // A full track buffer drops the unwritten remainder instead of blocking while the
-                // lock is held. A negative result is an error code.
-                int written = track.write(data, size, AudioTrack.WRITE_NON_BLOCKING);
-                // A single failed write disables the sink for good, because failed is never
-                // cleared.
-                if (written < 0) {
-                    Log.e(TAG, "AudioTrack.write returned " + written + " \u2014 fatal, drop subsequent buffers");
-                    this.failed = true;
+                // Bytes left over from earlier calls go first so the stream stays in order.
+                if (hasPending && !writeChunk(track, pending)) {
+                    return;
+                }
+                if (pending != null && pending.hasRemaining()) {
+                    // The track is still full, so the new bytes queue behind the older ones.
+                    appendPending(data);
+                    return;
+                }
+                // A full track buffer keeps the unwritten remainder for the next call instead of
+                // blocking while the lock is held.
+                if (size > 0 && writeChunk(track, data) && data.hasRemaining()) {
+                    appendPending(data);
                 }
             } catch (Throwable t) {
                 Log.e(TAG, "AudioTrack.write threw: " + t);
                 this.failed = true;
+                this.pending = null;
             }
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    /**
+     * Writes as much of buffer as the track takes without blocking, advancing its position. A
+     * negative result is an error code; a single failed write disables the sink for good, because
+     * failed is never cleared. Must be called with lock held.
+     */
+    private boolean writeChunk(AudioTrack track, ByteBuffer buffer) {
+        int written = track.write(buffer, buffer.remaining(), AudioTrack.WRITE_NON_BLOCKING);
+        if (written < 0) {
+            Log.e(TAG, "AudioTrack.write returned " + written + " \u2014 fatal, drop subsequent buffers");
+            this.failed = true;
+            this.pending = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues the unwritten bytes of src behind what is already waiting. When they do not fit, the
+     * oldest whole frames are discarded first, so the newest audio survives, and every discarded
+     * byte is added to droppedBytes. Must be called with lock held.
+     */
+    private void appendPending(ByteBuffer src) {
+        int incoming = src.remaining();
+        if (incoming <= 0) {
+            return;
+        }
+        ByteBuffer pending = this.pending;
+        if (pending == null) {
+            this.droppedBytes += incoming;
+            src.position(src.limit());
+            return;
+        }
+        int capacity = pending.capacity();
+        if (incoming > capacity) {
+            int skip = Math.min(incoming, alignToFrame(incoming - capacity));
+            src.position(src.position() + skip);
+            this.droppedBytes += skip;
+            incoming -= skip;
+        }
+        int overflow = pending.remaining() + incoming - capacity;
+        if (overflow > 0) {
+            int drop = Math.min(pending.remaining(), alignToFrame(overflow));
+            pending.position(pending.position() + drop);
+            this.droppedBytes += drop;
+        }
+        pending.compact();
+        pending.put(src);
+        pending.flip();
+    }
+
+    private int alignToFrame(int bytes) {
+        int frame = Math.max(1, this.frameSize);
+        return (bytes + frame - 1) / frame * frame;
     }
 
     /**
@@ -148,6 +222,8 @@
                 Log.e(TAG, "audioTrack.release failed: " + e2);
             }
             this.track = null;
+            // Audio still waiting in the backlog is never played after a stop.
+            this.pending = null;
         } finally {
             reentrantLock.unlock();
         }
@@ -159,6 +235,19 @@
      */
     public boolean stopped;
     public boolean failed;
+    /**
+     * Bytes waiting to be written ahead of the next buffer, readable between position and limit.
+     * It is null until the track is about to play and again after stopAndRelease or a failure.
+     */
+    public ByteBuffer pending;
+    /**
+     * Bytes per frame of the track's format; the backlog is trimmed in these steps.
+     */
+    public int frameSize = 1;
+    /**
+     * Running count of bytes discarded because the backlog was full. Guarded by lock.
+     */
+    public long droppedBytes;
     public final ReentrantLock lock = new ReentrantLock();
 
     public static final class Companion {
